A permission callback cannot safely ask again. If it calls `requestPermission` while `PermissionsPlugin` is still delivering a result, for instance to retry after a denial, delivery fails with a `ConcurrentModificationException`. Requesting from inside a callback should work, even with the same request code, and the new request must receive its own answer. Otherwise a simple retry can crash the app.

`onRequestPermissionsResult` walks the live `permissions` list, calls every handler in it, and removes the handlers of the finished request code only after the loop. The handlers run callback code supplied by the caller, and that code may well request a permission again. A new request probably registers its handler in this same list, so the list grows while it is being iterated. `LinkedList` iterators are fail-fast, so the next step of the loop throws. A retry is an ordinary thing for a callback to do: `StoragePlugin`, for example, passes itself as the callback and always uses one `REQUEST_CODE`.

Suppose the list holds one handler with code 7 and a denied result for 7 arrives. The callback requests again with 7, so the list now has two entries. The iterator has returned one of two elements, so the loop asks for another and gets a `ConcurrentModificationException`. The `removeAll` call is never reached, which means that the answered handler also stays in the list beside the new one.

Iterating over a copy of the list is the obvious small fix, but it is not enough. The removal by request code would still run after the callbacks, and it would discard the handler that the retry has just registered under 7. The exception would be gone, but the second request would never be answered. The order has to change instead: I take the handlers of the finished code out of `permissions` first, and then call them from a separate list. In the example, `permissions` is empty when the callback runs, the new handler is the only entry afterwards, and the next result for 7 reaches that handler alone.

Only the matching handlers need to be called. With handlers for 7 and 8 and a result for 7, the present loop offers the result to both, and the comment there says that the handler for 8 ignores it. After the change only the handler for 7 is called, and the one for 8 stays pending as before. Several handlers that share a code are all still answered, in registration order. The warning for an empty list keeps its condition, because that check still comes before anything is removed. One difference remains: if a callback throws, its handler is already gone instead of staying in the list. I think that is right, since it has had its answer. The comment on `permissions` says that every result is offered to all handlers, so it has to change too.

A test should register a handler whose callback adds another handler with the same code, deliver a result, and check that nothing is thrown and that only the new handler remains. A second result should then reach the new handler once and the old one not at all. Another case should check that a handler with a different code is neither called nor removed.

@@ -18,8 +18,9 @@
     private var PERMISSIONS_REQUEST_CODE = 9613
 
     /**
-     * Handlers for pending single-permission requests; every result is offered to all of them, and
-     * each one keeps only its own request code.
+     * Handlers for pending single-permission requests. A result goes only to the handlers with its
+     * request code, and those leave this list before they are called, so that a callback can
+     * request a permission again.
      */
     val permissions = LinkedList<PermissionRequestResult>()
 
@@ -158,15 +159,26 @@
      *                     which is either PERMISSION_GRANTED or PERMISSION_DENIED
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Each handler ignores results whose code differs from the one it was created with; those
-        // of this code have had their answer and are dropped.
         if (this.permissions.isNotEmpty()) {
-            for (permission in this.permissions) {
+            // A callback may register a new handler, even with the same code, so the loop must not
+            // run over the pending list itself.
+            for (permission in takeAnsweredHandlers(requestCode)) {
                 permission.onRequestPermissionsResult(requestCode, grantResults)
             }
-            this.permissions.removeAll { it.requestedCode == requestCode }
         } else {
             Log.w("PermissionsPlugin", "ERROR: Permissions is Empty! RequestCode: $requestCode Permissions: $permissions GrantResults: $grantResults")
         }
     }
+
+    /**
+     * Removes the handlers waiting for a request code from the pending list and returns them in
+     * the order in which they were registered.
+     *
+     * @param requestCode - request code from the completed request
+     */
+    private fun takeAnsweredHandlers(requestCode: Int): List<PermissionRequestResult> {
+        val answered = permissions.filter { it.requestedCode == requestCode }
+        permissions.removeAll { it.requestedCode == requestCode }
+        return answered
+    }
 }
